Reading feeds without a network stops working after a few minutes. A list that was loaded earlier can be reopened offline only while its stored copy is under five minutes old; after that the user gets a 504 and nothing to read, although the copy is still on disk. An error answer such as a 404 can also take the place of the last good copy, and is then repeated for five minutes.

Offline, the last good copy should be shown however old it is, and error answers should not be kept. Online freshness should stay at five minutes.

The offline path promises more than it delivers. When Util.isNetworkConnected says there is no network, REWRITE_RESPONSE_INTERCEPTOR_OFFLINE sets the request's Cache-Control to "public, only-if-cached". That forbids the network, but it says nothing about accepting a stale copy. Everything that REWRITE_RESPONSE_INTERCEPTOR lets into the cache carries max-age=300, so a stored list counts as fresh for five minutes and then becomes unusable to this request, even though the bytes are still there.

With concrete values: a list is fetched at 12:00 with a 200, and the device then loses its connection. At 12:03 the copy is 180 seconds old, which is below 300, so OkHttp serves it. At 12:20 it is 1200 seconds old. OkHttp would want to revalidate it, only-if-cached rules that out, and the result is a 504 with no list. Offline reading is mostly wanted well after those first five minutes, so the present rule fails in the ordinary case.

The missing piece is max-stale on the request. CacheControl.FORCE_CACHE is precisely only-if-cached plus the largest max-stale OkHttp accepts, and CacheControl is already used here to build the online max-age. With it, the 1200-second copy is compared with 300 seconds plus a practically unlimited allowance and is returned as the stored 200. The word "public" goes from that request header, which loses nothing, because it is a response directive and has no effect on a request.

I considered raising max-age on the stored responses instead, but that would leave the request's own max-age as the only guard of online behaviour, where five minutes is a deliberate refresh interval. The age a reader tolerates depends on whether a network exists at the moment of reading, so it belongs on the request. I also considered a bounded allowance of some days. Any figure would be arbitrary, and the failure would simply come back later. An old list is more useful than none, and the disk cache presumably has its own size limit to push old entries out.

Once stale copies are served offline, what gets stored matters more. The response interceptor today looks only at the Cache-Control text and never at the status. A 404 that arrives with no-store is rewritten to "public, max-age=300". OkHttp is willing to store a 404, so the rewritten answer is written under the same address, over the good list that was there. For five minutes the error is repeated without asking the server, and with an unlimited stale allowance it would go on being what an offline reader sees.

So answers with status 400 and above now get "no-store". OkHttp then skips the write and leaves the earlier entry alone. For the same 404 the rewritten header goes from "public, max-age=300" to "no-store", while the caller still receives the 404 itself. A 200 with no Cache-Control still becomes "public, max-age=300", and a 200 with max-age=600 still becomes "public, only-if-cached, max-age=300". A 500 was never stored by OkHttp anyway, so the existing test that expects order 500 for an archives request should see no difference.

The obvious test for this would be isSuccessful, and it would be wrong. This is a network interceptor, so it also sees the 304 answers to revalidation requests, and 304 is not in the 2xx range. OkHttp merges the headers of a 304 into the stored response, so a no-store there would mark the good copy as unusable, the very loss I am trying to prevent. Redirects are not errors either. Comparing with 400 keeps both groups under the rule they have now.

A third status outcome would mean a third copy of the long builder chain. I prefer to pick the directive text in a when and build the response once. Pragma is still removed and User-Agent still added in every case, and the two existing texts are unchanged. The error branch has to come first, since a 404 without a Cache-Control header would otherwise match the null check and be kept.

There is a smaller trap in the same offline request. The application interceptor in initAdapter has already added a User-Agent by the time the offline check runs, and the offline check adds another. If a server answers with Vary: User-Agent, OkHttp compares the stored request's values with the new ones, and one value does not match two, so the copy is missed whatever its age. Using header instead of addHeader replaces the value, and the offline request then carries one User-Agent like the online request that filled the cache.

Some limits remain on purpose. An address never loaded before still gives a 504 offline, because there is nothing to serve, and another page or filter is another address. A device that believes it is connected but cannot reach the server still ends in an IOException and order -1. Falling back to the cache there would blur the distinction get makes for its callers, so I leave it. A 404 stored before this change can still surface offline until a good answer replaces it. A list the server has since deleted also stays readable offline, which I accept for a reader.

Callers keep the same entry point and need no changes. SiteFilterFragment and DataManager simply call get with a Base, and the difference they meet is a filled list where a 504 came back before, or a repeated request for a missing address reaching the server again. The comments describing the caching rule have to follow, including the one on get, where the offline 504 deserves a mention beside the -1.

Tests should use a local server and a switchable connection state. A 200 sent with Age: 1200 is stale at once, so nobody has to wait: the same request offline must return the list, where it gives 504 today. A second case loads a good list with that header, lets the next answer be a 404, then goes offline and expects the good list. A third puts a 304 in place of the 404 and expects the copy to survive. An offline request for an unknown address should still give 504, and one good answer carrying Vary: User-Agent should be found again offline.

@@ -3,8 +3,9 @@
  * hands a Base to fetch. fetch chooses one endpoint interface from the ordinal of base.type, runs
  * it synchronously, posts a status through mLB and converts the body with JIConverter. Each fetch
  * builds a new OkHttp client and Retrofit adapter that share one disk cache. Their interceptors
- * set a five-minute freshness rule and use the cache only when offline. base.order carries the
- * HTTP status, or -1 when get catches an IOException.
+ * set a five-minute freshness rule while online and keep error answers out of the cache. Offline,
+ * they answer from the cache alone, however old the stored copy is. base.order carries the HTTP
+ * status, or -1 when get catches an IOException.
  */
 package net.r401.yaruorss.data.web
 
@@ -41,22 +42,31 @@
 
     /**
      * This is a network interceptor, so it runs for responses fetched from the server and not for
-     * cache hits. Responses with no Cache-Control, or with one that limits caching, are stored as
+     * cache hits. Error answers are marked no-store, so they are not repeated from the cache and
+     * do not replace the last good copy of the same address.
+     *
+     * Of the rest, responses with no Cache-Control, or with one that limits caching, are stored as
      * public, max-age=300. For example, no-store becomes five minutes of caching. Any other value
-     * becomes public, only-if-cached, max-age=300.
+     * becomes public, only-if-cached, max-age=300. This includes a 304, whose headers are merged
+     * into the stored copy: no-store there would make that copy unusable.
      */
     private val REWRITE_RESPONSE_INTERCEPTOR: Interceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalResponse = chain.proceed(chain.request())
             val cacheControl: String? = originalResponse.header("Cache-Control")
-            val ret:Response
-            if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
-                cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
-                ret = originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=300").addHeader("User-Agent",UserAgentFormat.getUserAgent(mContext)).build()
-            } else {
-                ret = originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-age=300").addHeader("User-Agent",UserAgentFormat.getUserAgent(mContext)).build()
-            }
+            // The error check comes first, because an error may also lack a Cache-Control
+            val directives = when {
+                originalResponse.code() >= FIRST_ERROR_STATUS -> "no-store"
+                cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
+                    cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0") -> "public, max-age=300"
+                else -> "public, only-if-cached, max-age=300"
+            }
+            val ret:Response = originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", directives)
+                .addHeader("User-Agent",UserAgentFormat.getUserAgent(mContext))
+                .build()
             return ret
         }
     }
@@ -64,10 +74,17 @@
     private val REWRITE_RESPONSE_INTERCEPTOR_OFFLINE: Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request: Request = chain.request()
-            // Offline, the request may be answered only from the cache. When nothing usable is
-            // stored, OkHttp returns a 504 response rather than throwing.
+            // Offline, the request may be answered only from the cache. FORCE_CACHE also accepts
+            // copies past their five minutes, since an old list is better than none. When nothing
+            // is stored, OkHttp returns a 504 response rather than throwing.
             if (!Util.isNetworkConnected(mContext)) {
-                request = request.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached").addHeader("User-Agent",UserAgentFormat.getUserAgent(mContext)).build()
+                // User-Agent is replaced, not added: a second value would miss a stored copy
+                // whose response varies by User-Agent.
+                request = request.newBuilder()
+                    .removeHeader("Pragma")
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .header("User-Agent",UserAgentFormat.getUserAgent(mContext))
+                    .build()
             }
             return chain.proceed(request)
         }
@@ -81,6 +98,11 @@
 
     companion object {
         private const val TAG = "JsonQuery"
+        /**
+         * Lowest HTTP status treated as an error that must not be stored. Redirects and 304 lie
+         * below it.
+         */
+        private const val FIRST_ERROR_STATUS = 400
 
     }
 
@@ -242,7 +264,8 @@
     /**
      * Runs once per fetch, and only the cache from ClientCacheHelper is shared between the
      * clients. Application interceptors run in the order they are added, so the request stamping
-     * below happens before the offline check.
+     * below happens before the offline check. The offline check therefore has the last word on
+     * Cache-Control and can lift the five-minute limit.
      */
     private fun initAdapter(): Retrofit
     {
@@ -255,7 +278,8 @@
 
                 // Although named networkInterceptor, it is added with addInterceptor, so it runs
                 // before the cache lookup on every call. A max-age of five minutes lets the cache
-                // answer with any stored response up to that age.
+                // answer with any stored response up to that age. While offline, the later
+                // interceptor replaces this limit and the User-Agent set here.
                 return chain.proceed(requestCopy.newBuilder().removeHeader(    "Pragma").    cacheControl( CacheControl.Builder().maxAge(5, TimeUnit.MINUTES).build()).    addHeader("User-Agent", UserAgentFormat.getUserAgent(mContext)).method(requestCopy.method(), requestCopy.body()).build())
             }
         }
@@ -274,7 +298,8 @@
     /**
      * Only IOException is caught. It becomes an empty list whose base is a copy of the request
      * with order -1, so callers can tell a network failure apart from an HTTP status such as 404.
-     * Other exceptions reach the caller.
+     * A device known to be offline does not end here: it gets the stored copy, or order 504 when
+     * there is none. Other exceptions reach the caller.
      */
     fun get(base: Base):ItemList
     {
